For a WeChat login, the settings entry on the profile screen is relabelled as exit. One tap on it logs the user out straight away: it clears the stored account and leaves the app. A stray tap should first ask for confirmation, so nobody is signed out by accident.

In onClick, the setting case checks wechatLogin, which initContent sets when the stored login_type is 10. When it is true, the case calls logout() at once. Otherwise it opens SystemSettingActivity. logout() blanks the account, password and device entries, resets login_type, exits the app through MyApplication and starts the login screen. So one touch on a row that other users know as "settings" undoes the whole sign-in, and nothing asks first. Nothing else on this screen is that destructive or that easy to trigger.

I want a plain two-button dialog in front of the logout. Its title reuses R.string.exit_setting, the label the row already shows in this mode. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new string resources are needed. I use android.app.AlertDialog rather than a support-library dialog. It needs no dependency this file does not already have, and it works from the fragment's activity. I could have put the prompt inside logout() itself. I keep logout() as the action that actually does the work and put the question at the tap site, so logout() stays a direct action if anything else ever needs it.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature cannot collide with the fragment's own onClick(View). The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves preferences and the activity untouched. The non-WeChat path is unchanged and still opens SystemSettingActivity directly. The file needs two new imports, AlertDialog and DialogInterface.

Take a user whose stored login_type is 10. Today, a tap on setting immediately empties "account" and "password", sets login_type to 0 and shows LoginActivity. With the dialog, the same tap only shows the exit prompt. Cancel leaves every stored value as it was. OK then runs exactly the same logout as before. For login_type 1, the tap still opens settings with no prompt. A test should check both parts: tapping setting in WeChat mode shows a dialog and does not clear "account" until the positive button is pressed, and the non-WeChat path never shows a dialog.

@@ -10,6 +10,8 @@
 package com.dorrevik.cn.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -213,9 +215,19 @@
                 NavigationUtil.startActivity(getActivity(), FeedBackActivity.class, false);
                 break;
             case R.id.setting:
-                // One view serves two roles, chosen by wechatLogin as set in initContent.
+                // One view serves two roles, chosen by wechatLogin as set in initContent. Logging
+                // out asks for confirmation first, as it clears the stored account and exits.
                 if (wechatLogin) {
-                    logout();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.exit_setting)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .show();
                 } else {
                     NavigationUtil.startActivity(getActivity(), SystemSettingActivity.class, false);
                 }
